Converting an array of light plan parts back to full parts loses the structure that the array itself describes. Every part gets its own placeholder for its parent and its plan, even when the parent is another element of the same array. Code holding the result therefore cannot climb from a part to its real parent, and siblings look as if they belonged to different parents and plans. The parts of one array should come back connected to each other. Inconsistent parent ids must never produce an endless chain. Order, length, the null case and single-part conversion stay as they are.

The array conversion in `getBeans` is a plain loop: each light part goes through `getBeanByLight` and the outcome is appended to a list. `getBeanByLight` looks at one light part at a time, so for a non-null parent id or plan id all it can do is create a fresh stub. The loop never revisits those stubs, and the relations between elements of the same array are lost although both ends of them are at hand.

Take two light parts, the first with id 10, no parent and plan 3, the second with id 11, parent 10 and plan 3. Under the present lines the second bean's parent is a new object that knows its id, 10, and was given neither the status nor the plan of the first bean. It is not the first bean, even though that one sits right next to it in the array. The two plan beans are separate objects as well, both carrying id 3.

With the new lines the second bean's `getParent()` returns the first bean itself, so its status, type and plan are reachable from the child. Both parts return the same plan object from `getPlanBean()`. If the array is 11 and 12, both with parent 10 and no element 10, there is no real parent to attach. In that case the two parts end up sharing one stub with id 10, which at least makes them recognisable as siblings by reference.

The linking belongs after the loop, as a separate step over the finished list. Nothing in the array promises that parents come before children, so resolving a parent while converting would work for one order and silently fall back to a stub for the other. `linkParents` therefore first indexes all parts by id and only then looks at the parents.

One alternative is to pass lookup maps into `getBeanByLight` and let it choose between a stub and a known bean. I decide against it because that method is public and the server side calls it for a single part, where there is no surrounding array. Leaving it alone means a single conversion keeps giving exactly what it gives today, and the only thing to add there is a sentence saying where the joining happens.

The stubs also turn out to be useful as input for the linking. A stub already holds the id that it stands for, so the second pass can read `part.getParent().getId()` and look that up, without going back to the light parts or keeping two lists in step. It also means the key and the lookup value come from the same getter on the same class. The maps are keyed by `Object` since only equality of ids matters here.

The real risk in joining objects is a loop. Today a walk up the parents of a converted part ends after one step, because a stub has no parent of its own. Once real beans are linked, a part whose parent id is its own id, or two parts that name each other, would make such a walk run forever. Such data is wrong, but it should not freeze a browser tab, so the linking has to be safe against it.

`descendsFrom` takes care of that. Before a part is attached to a known parent, it climbs from that parent and checks whether it meets the part. If it does, the part keeps its own stub, which is the present behaviour. For parts 1 and 2 that name each other, part 1 is linked to part 2 first, then part 2 is refused because part 2's would-be parent already descends from it. The check itself always ends, since every link made so far was refused unless it kept the chains free of loops, and stubs have no parent. A part naming itself is covered by the same check at its first step.

Two smaller cases need a decision. If an id occurs twice in the array, the first part with it is the one that children are attached to, which keeps the outcome independent of what comes later. A part without an id may end up under a null key in the index, and that is harmless: according to the note above `getBeanByLight`, a parent stub exists only for a non-null id, so null is never looked up. The climb costs one step per level for each part, which is probably nothing for plan trees of ordinary depth.

I leave the tasks out on purpose. A task stub carries a label and a Quartz job id besides its id, and those come from each light part separately. Merging two tasks would mean preferring one part's values over the other's if they ever differed. A plan stub holds only an id, so sharing it loses nothing. It does mean that a change made to the plan through one part shows through its neighbours, which is the sensible meaning of belonging to one plan but is new for callers.

The callers of the array form are the tree panel, the tree toolbar and the part form, which pass on what the service returned. Their calls compile unchanged and get the same number of parts in the same order. When they load the children of one node, the usual effect is probably just the shared parent stub and the shared plan. The description at the top of the file says that stubs are all one gets back, so it has to tell the single case from the array case now.

A test should pin down identity, not just ids: the child's parent is the same object as the array element, with the parent placed before the child and again after it. It should also check that two siblings without their parent in the array share one stub, that parts of one plan share the plan bean while different plans stay apart, and that a self-reference and a pair naming each other both give a parent chain that ends. A null array still has to give an empty one; the list is then empty and both linking steps have nothing to do.

@@ -2,13 +2,17 @@
  * Converts plan parts between the full ExecutionPlanPartBean graph and the flat LightPlanPartBean,
  * in both directions and for arrays. The light form keeps only the ids of the linked plan and
  * parent, and the task's id, label and Quartz job id. Going back, those values become new stub
- * beans, so a round trip does not restore the rest of the linked objects. The array helpers map
- * each element in order and return an empty array for a null input.
+ * beans, so a round trip of a single part does not restore the rest of the linked objects. The
+ * array helpers map each element in order and return an empty array for a null input. Converting
+ * an array of light parts back also joins the parts to each other: a parent found in the array is
+ * used instead of a stub, and parts of the same plan share one plan bean.
  */
 package org.talend.gwtadministrator.client.executionplan.model.light;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.talend.gwtadministrator.client.executionplan.model.ActionType;
 import org.talend.gwtadministrator.client.executionplan.model.ExecutionPlanBean;
@@ -19,7 +23,8 @@
 
     /**
      * Builds a full part bean from a light one. A task, plan or parent stub is created only when
-     * its id is non-null; otherwise that link is left unset.
+     * its id is non-null; otherwise that link is left unset. The links always point to new stubs
+     * here; only getBeans, which sees a whole array, can join parts to each other.
      */
     public static ExecutionPlanPartBean getBeanByLight(LightPlanPartBean light) {
         ExecutionPlanPartBean partBean = new ExecutionPlanPartBean();
@@ -93,6 +98,11 @@
         return result.toArray(new LightPlanPartBean[result.size()]);
     }
 
+    /**
+     * Builds the full part beans of an array and links them to each other. Parents may come before
+     * or after their children. A parent that is not in the array stays a stub, shared by all the
+     * parts that name it.
+     */
     public static ExecutionPlanPartBean[] getBeans(LightPlanPartBean[] lights) {
         List<ExecutionPlanPartBean> result = new ArrayList<ExecutionPlanPartBean>();
         // Same contract as getLightBeans in the other direction: null in, empty array out.
@@ -101,6 +111,59 @@
                 result.add(getBeanByLight(light));
             }
         }
+        linkParents(result);
+        linkPlans(result);
         return result.toArray(new ExecutionPlanPartBean[result.size()]);
     }
+
+    /**
+     * Replaces parent stubs by the part with the same id. If an id occurs twice, the first part
+     * with it is used.
+     */
+    private static void linkParents(List<ExecutionPlanPartBean> parts) {
+        Map<Object, ExecutionPlanPartBean> partsById = new HashMap<Object, ExecutionPlanPartBean>();
+        for (ExecutionPlanPartBean part : parts) {
+            if (!partsById.containsKey(part.getId())) {
+                partsById.put(part.getId(), part);
+            }
+        }
+        for (ExecutionPlanPartBean part : parts) {
+            ExecutionPlanPartBean stub = part.getParent();
+            if (stub != null) {
+                ExecutionPlanPartBean known = partsById.get(stub.getId());
+                if (known == null) {
+                    partsById.put(stub.getId(), stub);
+                } else if (!descendsFrom(known, part)) {
+                    // A link that would close a loop is not made; the part keeps its own stub.
+                    part.setParent(known);
+                }
+            }
+        }
+    }
+
+    private static boolean descendsFrom(ExecutionPlanPartBean part, ExecutionPlanPartBean ancestor) {
+        ExecutionPlanPartBean current = part;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    private static void linkPlans(List<ExecutionPlanPartBean> parts) {
+        Map<Object, ExecutionPlanBean> plansById = new HashMap<Object, ExecutionPlanBean>();
+        for (ExecutionPlanPartBean part : parts) {
+            ExecutionPlanBean stub = part.getPlanBean();
+            if (stub != null) {
+                ExecutionPlanBean known = plansById.get(stub.getId());
+                if (known == null) {
+                    plansById.put(stub.getId(), stub);
+                } else {
+                    part.setPlanBean(known);
+                }
+            }
+        }
+    }
 }
